When a ranking reply has three or fewer entries, the screen keeps parts of the previous ranking. The old rows stay in the list, unfilled header slots keep earlier users, and the share data stays stale. This happens when label 5 reloads after location permission is granted, because nothing clears the display first. Each successful reply should fully replace what is shown, the shared data included.

setRankData only touches the adapter when the list has more than three entries. In that case it calls setNewData with the sub-list from index 3 and setRealData with the whole list. With three or fewer entries, neither call happens. The loop then fills only as many header slots as the list has. setHeadInfo also writes each part only when it is non-empty, so an entry with no nickname or no uid keeps the previous user's value in that slot. The display stays correct only when clearRankData has run before the request, which setCurrentLabelPre does. resetLocaData reloads label 5 without any clearing. RankActivity probably also calls setCurrentLabel on its own in some paths. Those reloads leave leftovers on screen.

Take label 5 loaded with 8 entries, then reloaded through resetLocaData with a reply of 2 entries. Today slots 0 and 1 show the new users. Slot 2 still shows the third user from the old reply, and top3Id still points to that user. The list keeps the five old rows, and getRealData still holds the 8 old entries, so the share button opens RankShareActivity with a ranking that is no longer on screen. With the fix, slots 0 and 1 show the new users and slot 2 goes back to the default avatar with blank text and a null id. The list becomes empty, so the empty view shows, and the real data is the 2-entry list, so sharing does nothing because it needs more than six entries. A reply of 10 entries behaves as before: seven rows in the list, ten kept for sharing, three header slots filled.

I could clear the display in resetLocaData before it reloads, as setCurrentLabelPre does. That only covers one caller, and a reply shorter than the previous one stays wrong wherever it comes from. Making setRankData replace everything itself is simpler. It resets the header through the existing setHeadInfo(101, null) case, empties the list when there is nothing past the top three, and always stores the reply as real data. I leave setHeadInfo's "apply only when non-empty" checks alone. After the reset, a missing nickname or uid shows as blank or inert instead of carrying over from another user. That matters because mixing one user's avatar with another user's id would send a tap to the wrong space.

Replies that are dropped still change nothing. A reply for a non-current label, a failed response, a stat other than "ok" or a null set never reach setRankData. An empty but non-null set now clears the header and list and shows the empty view, which fits a label with no ranking. The reset sets the default avatar just before Glide loads the new one, which at most flashes briefly. The comment in setHeadInfo says a missing nickname keeps the previous one, and that is no longer what the screen shows, so it needs rewording along with the comments in setRankData.

A test should load 8 entries and then 2 through the same label. It should check that the list is empty, slot 2 has a null id and blank text, and getRealData has size 2. A second check should confirm that an entry with an empty nick after a full reply leaves that slot's nickname blank.

@@ -391,16 +391,21 @@
     }
 
     private void setRankData(List<HomeNewEnty> list) {
+        // Every applied reply replaces the whole display. The header is reset first, so slots the
+        // reply does not fill go back to the default avatar instead of keeping an older entry.
+        setHeadInfo(101, null);
         // With 10 entries, entries 3 to 9 (seven of them) go into the list and all ten are kept as
-        // real data for sharing. With three or fewer, the adapter list is not touched and only the
-        // header changes.
+        // real data for sharing. With three or fewer, the list is emptied so rows from an earlier
+        // reply do not stay below the new header, and the reply is still kept as real data.
         if (list.size() > 3) {
             List<HomeNewEnty> realData = list.subList(3, list.size());
             adapter.setNewData(realData);
-            adapter.setRealData(list);
-        }
+        } else {
+            adapter.setNewData(null);
+        }
+        adapter.setRealData(list);
         // The first three entries fill header slots 0, 1 and 2. A shorter list fills only as many
-        // slots as it has and leaves the others as they were.
+        // slots as it has, and the others stay in the reset state.
         for (int i = 0; i < list.size(); i++) {
             if (i >= 3) {
                 break;
@@ -424,9 +429,9 @@
         }
         switch (headPosition) {
             case 0:
-                // Each part is applied only when non-empty, so an entry without a nickname keeps
-                // the previous nickname in that slot. The avatar is loaded with Glide from a fixed
-                // remote prefix joined with the face value.
+                // Each part is applied only when non-empty. setRankData resets the header first,
+                // so an entry without a nickname leaves that slot blank. The avatar is loaded with
+                // Glide from a fixed remote prefix joined with the face value.
                 if (!TextUtils.isEmpty(head)) {
                     Glide.with(context).load("http://oss-cn-hangzhou.aliyuncs.com/qie-zi-pic/" + head).into(rankTop1Head);
                 }
